The API login controls on the login overlay are decided once, when the panel is built from the stored preference. After that, the panel never looks at the flag again. A login worker can clear the flag later, yet the overlay still shows the "connect with your professional network" button and its hint every time it reopens. If the user was left on the API login card, they land back on a card whose Continue and Retry still act. Reopening the overlay should reflect whether API login is currently allowed, and the hidden rows should not leave an empty gap in the form.

Right now the constructor reads the "doximityEnabled" preference and sets LoginPanel.doximityEnabled to true only when the stored text is exactly "on". Under that same flag it builds an IconButton and a hint label and adds both to inputPanel at cells 1 6 and 1 7. It fills the API login card with its close link, Back button, title, explanation, Continue button and Retry link, also only under that flag. Every one of these decisions happens once, inside the constructor. The button and label are locals, and so is the card panel, so nothing else in the class can reach them afterwards.

The flag does not stay where the constructor leaves it. LoginThread assigns LoginPanel.doximityEnabled = false. The panel is a lazily created singleton that Image32Uploader keeps as validationPanel. That means a panel built with the flag on keeps showing the API login button after the flag is cleared, and the UI and the static state disagree. The second symptom is the card. The Back and API login listeners switch the CardLayout between "loginInputPanel" and "apiLoginPanel". If the overlay is hidden while the API card is current, it reopens on that card. Continue there still starts token authentication and Retry still opens the browser, even though the rest of the program has decided API login is off.

The natural moment to correct this is when the overlay becomes visible. Both branches of refresh end in showPanel or hidePanel, and showPanel is the single path by which the overlay appears. So I will have showPanel bring the API login controls in line with the current flag just before it makes the panel visible. hidePanel does not need it, because whatever the panel looks like while hidden does not matter, and the next show corrects it.

I considered a different approach: re-read the preference each time the overlay opens. That would undo the worker's decision. If the preference says "on" and LoginThread has just set the flag to false, re-reading would set it back to true, and the button would return. The flag's comment already says nothing in this class sets the flag back to false, and I want to keep that division of work. The constructor alone turns the flag on from the preference, and showing the panel only follows whatever the flag currently says. The preference node is not touched, so stored settings stay as they are.

I also considered rebuilding the API controls whenever the flag changes. That is heavier than the problem needs. It would also move the IconButton construction, which loads images from paths under getAppDirectory, out of the constructor's try block. Today an exception there is swallowed. Building those components somewhere else risks an exception escaping from showPanel. Keeping construction where it is and toggling visibility is cheaper and keeps that failure behaviour unchanged. The consequence is that a panel built with the flag off never gains the controls later. That matches today's behaviour and what the flag's comment promises, and I will say so in the new method's doc comment.

To make this possible, the constructor has to remember three things: the card panel, the button and the hint label. I will add package-private fields for them. The button and label fields get names that do not shadow the existing locals doximityBtn and insLabel, so the constructor code that wires the DoximityLoginListener stays readable. The constructor assigns the fields right after adding the components. The local final cardPanel stays as it is, because the BackToLoginListener, DoximityLoginListener and DoximityLoginAction constructors take it as an argument. I just store the same reference in the new field. When the flag is off at construction, the button and label fields stay null. The new method has to tolerate that, and the field doc comments will say when they are null.

Hiding a component is not enough by itself with MigLayout. By default an invisible component keeps its size in the grid, so the two rows at cells 1 6 and 1 7 would leave a visible gap between the error label and the "Forgot your password?" row. Adding hidemode 3 to the constraints of those two components makes the rows collapse when they are hidden. When the controls are visible, hidemode has no effect on the layout, so a panel with the API login enabled looks exactly as it does today.

The card switch needs the card names in this class as well. Today they appear only as literals in cardPanel.add, and the comment there warns that the Back and API login listeners use the same keys. I will introduce two constants holding exactly "loginInputPanel" and "apiLoginPanel". The card registration and the new method will use them, and I will reword that comment so it points at the constants and still warns that the listeners pass the same text. The listeners keep their own literals, which probably match these. Since the text is unchanged, nothing they do changes.

The new method takes the flag and sets the visibility of the button and hint to match it. When the flag is false, it tells the CardLayout to show the login form card. It then revalidates and repaints the card panel. When the flag is true it does not force any card, so a user who is midway through an API login and reopens the overlay stays where they were. Calling show for the form card when that card is already current is harmless. For a panel built with the flag off, the method therefore only reasserts what is already on screen.

Threading needs care. showPanel first waits on Image32Uploader.initLatch, which suggests it is usually called from a worker thread such as the login threads rather than from the Swing event thread. Changing visibility and CardLayout state from such a thread is not safe. The method will check SwingUtilities.isEventDispatchThread and, when it is not on that thread, post itself with invokeLater and return. I will write this as an anonymous Runnable instead of a lambda, because nothing else in the class uses lambdas. SwingUtilities is already imported. CardLayout and IconButton are imported too, so no new imports are needed. The handoff through invokeLater also gives the posting thread's write of the static flag a happens-before edge to the read on the event thread. That probably covers the common case where LoginThread clears the flag and then shows the panel. The flag itself is not volatile, and I am not changing that.

Two cases show the difference. First case: the preference is "on", so the constructor sets the flag, builds the button and the hint, and fills the API card. The user opens the API card, and later LoginThread sets the flag to false and calls showPanel. Today the overlay reappears on "apiLoginPanel" with Continue and Retry active, and if the user goes Back, the professional network button is still in the form. With the change, showPanel posts the update, the CardLayout is switched to "loginInputPanel", and both the button and the hint are invisible, with their rows collapsed. Second case: the preference is missing, so it defaults to "off". Nothing changes there, because the button and hint fields are null and the form card is already showing.

The ordering inside showPanel also matters. I will call the new method after the layered-pane adjustments and before setFocusable, setEnabled and setVisible. When showPanel runs on the event thread, the controls are already corrected by the time the panel becomes visible. When it runs elsewhere, the correction is queued ahead of any repaint that the later setVisible schedules.

A test should pin down several things. First, a panel built with the flag true and then set to false hides both API controls and shows the form card after showPanel, once the event queue has drained. Second, a panel built with the flag true keeps the controls visible and does not change the current card. Third, a panel built with the flag false keeps null fields and raises no exception on show. Fourth, calling the method off the event thread does not touch the components until the queued task runs. A layout check that the hidden rows take no height would catch a missing hidemode.

@@ -177,6 +177,25 @@
 	JPanel loginCardPanel;
 	JLabel errorLabel;
 
+	/**
+	 * Names of the two cards inside the login card; the Back and API login listeners pass the same
+	 * text to CardLayout.show.
+	 */
+	static final String loginCardName = "loginInputPanel";
+	static final String apiLoginCardName = "apiLoginPanel";
+
+	/**
+	 * The CardLayout panel holding both cards, kept so the form card can be shown again when the
+	 * API login is switched off after the panel was built.
+	 */
+	JPanel loginCards;
+	/**
+	 * The API login button and its hint in the form card; both stay null when the API login was
+	 * off while the panel was built.
+	 */
+	IconButton apiLoginButton;
+	JLabel apiLoginHint;
+
 	ColorPanel overlayPanel;
 
 	static String organizationLogoUrl = null;
@@ -237,10 +256,11 @@
 			loginCardPanel.addMouseListener(new LoginCardMouseListener(this));
 
 
-			// The card names "loginInputPanel" and "apiLoginPanel" are the keys the Back and API
+			// The card names in loginCardName and apiLoginCardName are the keys the Back and API
 			// login listeners pass to CardLayout.show, so renaming a card needs the same change
 			// there.
 			final JPanel cardPanel = new JPanel(new CardLayout());
+			loginCards = cardPanel;
 			cardPanel.setAlignmentX(0.5f);
 			cardPanel.setOpaque(false);
 
@@ -358,9 +378,13 @@
 				insLabel.setFont(UploaderUtils.regularFont14);
 				insLabel.setForeground(UploaderUtils.inkText);
 
-				inputPanel.add(insLabel, "gaptop 6,cell 1 6 2 1, wrap");
-
-				inputPanel.add(doximityBtn, "gaptop 0,cell 1 7 2 1, wrap");
+				// hidemode 3 lets these rows collapse when the API login is switched off later and
+				// the controls are hidden.
+				inputPanel.add(insLabel, "gaptop 6,cell 1 6 2 1, wrap, hidemode 3");
+
+				inputPanel.add(doximityBtn, "gaptop 0,cell 1 7 2 1, wrap, hidemode 3");
+				apiLoginButton = doximityBtn;
+				apiLoginHint = insLabel;
 			}
 
 			inputPanel.add(forgotPwd, "gaptop 4, cell 1 8,aligny bottom");
@@ -426,8 +450,8 @@
 
 			// CardLayout shows the first card added, so the email and password form is what
 			// appears first.
-			cardPanel.add(inputPanel, "loginInputPanel");
-			cardPanel.add(apiPanel, "apiLoginPanel");
+			cardPanel.add(inputPanel, loginCardName);
+			cardPanel.add(apiPanel, apiLoginCardName);
 
 			loginCardPanel.add(cardPanel, "id loginInputPanel, align center, w 800,aligny top,wrap");
 
@@ -480,6 +504,8 @@
 			Image32Uploader.instance.layeredPane.setLayer(Image32Uploader.instance.validationPanel, 1000);
 			Image32Uploader.instance.layeredPane.setLayer(Image32Uploader.instance.fileExplorerPanel, 0);
 		}
+		// The API login may have been switched off since the overlay was last open.
+		applyApiLoginAvailability();
 		this.setFocusable(true);
 		this.setEnabled(true);
 		this.setVisible(true);
@@ -507,6 +533,38 @@
 		this.setFocusable(false);
 		this.setEnabled(false);
 		this.setVisible(false);
+	}
+
+	/**
+	 * Brings the API login controls in line with doximityEnabled. When it is false the button and
+	 * its hint are hidden and the form card is shown in place of the API login card; when it is
+	 * true the controls built in the constructor are shown and the current card is left alone.
+	 * Nothing is built here, so a panel constructed while the API login was off stays without it.
+	 * The work runs on the Swing event thread and is handed over when called from another thread.
+	 */
+	void applyApiLoginAvailability() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyApiLoginAvailability();
+				}
+			});
+			return;
+		}
+		final boolean enabled = LoginPanel.doximityEnabled;
+		if (apiLoginButton != null) {
+			apiLoginButton.setVisible(enabled);
+		}
+		if (apiLoginHint != null) {
+			apiLoginHint.setVisible(enabled);
+		}
+		if (loginCards != null) {
+			if (!enabled) {
+				((CardLayout) loginCards.getLayout()).show(loginCards, loginCardName);
+			}
+			loginCards.revalidate();
+			loginCards.repaint();
+		}
 	}
 
 final void startLogout() {
